Multi-line labels always draw their icon to the left of the lines and ignore the label's horizontal and vertical text positions. A right-to-left label keeps its icon on the left. A label that asks for its text centred under or over the icon still gets the icon beside it. When the icon is taller than the lines, the lines sit at the block's top instead of following the vertical text position, which defaults to centred. Multi-line labels should place icon and text the way single-line labels do, and their preferred size should match.

Today blockSize returns only a Dimension. Its width is the widest line rounded up plus the icon width and the icon-text gap, and its height is the larger of the line height total and the icon height. paint then works out the placement on its own. It draws the icon at the block's left edge, centred vertically in the block by the height of whatever icon it actually paints. It moves x right by the normal icon's width plus the gap, and starts the first baseline at the block's top plus the ascent. getHorizontalTextPosition and getVerticalTextPosition are never read, so the icon is always on the left and the lines always start at the top. The file header and the class javadoc both state "icon on the left" as the design.

That is the gap. A JLabel defaults to a horizontal text position of TRAILING and a vertical one of CENTER. In a left-to-right label, TRAILING puts the text right of the icon, which happens to match what this UI does. In a right-to-left label, TRAILING means the text goes left and the icon right, but this UI still puts the icon left. A label set to a horizontal text position of CENTER with a vertical one of BOTTOM wants the icon above the text, and gets it beside. Also, with the default vertical CENTER and an icon taller than the lines, Metal would centre the text against the icon. Here the text is pinned to the top.

The layout should be worked out in one place and used by both paint and getPreferredSize. Otherwise the two can drift. The size already comes from blockSize, so I let it return a small private nested class holding the block's width and height plus offsets from the block's top-left corner. The offsets are the icon's x and y, the text area's x and y, and the text area's width. The fields get the m_ prefix the file already uses. Because blockSize is private, changing its return type touches only paint and getPreferredSize.

Resolving LEADING and TRAILING is already written inside alignX for the horizontal alignment. The text position needs the same mapping, so I pull it out into a small helper that takes the value to resolve. alignX then calls it with getHorizontalAlignment and keeps its own CENTER/RIGHT/other rule unchanged. I also add a vertical helper for placing a part inside a height: TOP gives 0, BOTTOM gives all minus part, anything else centres. That matches CENTER as the default vertical text position. paint's existing expression for the label's vertical alignment keeps its own rule, where TOP is the fallback, because that default differs and must not change.

The layout rule follows Swing's meaning of the two properties. If the resolved horizontal text position is CENTER, icon and lines share one column of width max(text width, icon width), and each is centred in it. A vertical position of TOP stacks the text, then the gap, then the icon. BOTTOM stacks the icon, gap and text. CENTER overlaps the two, both centred in the taller one's height. Otherwise the block is text width plus gap plus icon width wide. LEFT puts the text first and the icon after the gap. Any other value, which after resolving is RIGHT, puts the icon first, as today. The height is the larger of the two, and the vertical helper places each part by the vertical text position. Without an icon the block is just the lines, with all offsets zero, exactly as today.

I reject the simpler route of only swapping the icon to the right in right-to-left labels. It leaves vertical text positions ignored and would need another round to finish. Passing everything through SwingUtilities.layoutCompoundLabel is also wrong here, because it measures the text as one string and would size the multi-line block wrongly.

Take an example. The lines are 40.2 and 55.7 pixels wide, there are three lines with a font height of 15, and the icon is 16 by 16 with a gap of 4. Today the block is 76 by 45. The icon is at x 0, y (45−16)/2 = 14, and the lines start at x 20, y 0. With the new rule, a left-to-right label with default positions gives the same numbers: width 76, height 45, icon at 0,14, text at 20,0. In a right-to-left label the text now sits at x 0 and the icon at x 60. With a horizontal text position of CENTER and a vertical one of BOTTOM, the block becomes 56 wide and 16+4+45 = 65 high. The icon is at x (56−16)/2 = 20, y 0, and the lines at x 0, y 20.

A second example has an icon 16 wide and 64 high with the same lines. Today the height is 64, the icon is at y 0, and the lines start at y 0. Now, with the default vertical CENTER, the lines start at (64−45)/2 = 9. This is the one visible change for left-to-right labels with default settings, and it is the point of honouring the vertical text position.

The disabled-icon case needs care. Today the lines move by the normal icon's width even when the disabled icon is null, so the layout matches blockSize. I keep that: all offsets come from getIcon, and the disabled icon, if present, is painted at the icon's offsets. It is vertically centred on the normal icon's height by half the height difference. That reproduces today's centring up to rounding when the two icons differ in height, and it is exact when they match.

The line loop keeps aligning each line within a text area as wide as the widest line, using alignX. That is the same value today's textW computes, block width minus icon and gap. Each baseline now starts at the block top plus the text offset plus the ascent and then advances by one font height. getPreferredSize keeps adding the insets to the block's width and height.

Negative gaps are legal in Swing and just shrink the block or make parts overlap. The arithmetic handles that without special cases. A negative result would only come from a negative gap larger than a part, which Swing itself also allows. If the text position holds an unexpected value, the horizontal side falls back to the icon on the left and the vertical side to centring, which matches the defaults.

Comments that state the icon is always on the left must be corrected: the file header, the class javadoc, the example inside blockSize, and the comments in paint about x moving by the icon width. The initialize and createUI entry points are untouched, so the initializer's call keeps working.

A test should pin down several cases with a stub icon and fixed font metrics. Default left-to-right labels keep today's preferred size and text x. Right-to-left labels put the icon on the right with the same size. CENTER/BOTTOM and CENTER/TOP produce the stacked heights with the gap. CENTER/CENTER gives max width and max height. A tall icon centres the lines by default and top-aligns them with a vertical text position of TOP. A disabled label with a null disabled icon still leaves the lines where the enabled label has them.

@@ -1,9 +1,11 @@
 /*
  * Replaces the label look so that plain text holding '\n' is drawn as a block of lines, with the
- * icon on the block's left. MultiLineToolTipUI.lines decides which texts qualify; for any other
- * text, paint and getPreferredSize hand over to MetalLabelUI. blockSize gives the combined size of
- * icon and lines, which serves both as the preferred size and for placing the block inside the
- * insets. alignX then places the block in the label and each line in the text area.
+ * icon placed by the label's horizontal and vertical text positions. MultiLineToolTipUI.lines
+ * decides which texts qualify; for any other text, paint and getPreferredSize hand over to
+ * MetalLabelUI. blockSize works out the block: its combined size of icon and lines, which serves
+ * both as the preferred size and for placing the block inside the insets, and where the icon and
+ * the lines sit inside it. alignX then places the block in the label and each line in the text
+ * area.
  */
 package rendavex.client.multiline;
 
@@ -23,7 +25,8 @@
 
 /**
  * Label UI drawing the text split on line breaks, each line aligned like the label; the icon
- * stands left of the lines. Text without '\n' (and html) is left to the default (Metal) UI.
+ * stands beside, above or below the lines as the label's text positions say. Text without '\n'
+ * (and html) is left to the default (Metal) UI.
  */
 public class MultiLineLabelUI extends MetalLabelUI {
 
@@ -31,6 +34,20 @@
    * Returned by createUI for every label, so one UI object serves all of them.
    */
   private static final MultiLineLabelUI m_shared = new MultiLineLabelUI();
+
+  /**
+   * Size of the icon and the lines together, and where each sits as an offset from the block's
+   * top left corner; m_textW is the width of the text area, that of the widest line.
+   */
+  private static class Block {
+    int m_width;
+    int m_height;
+    int m_iconX;
+    int m_iconY;
+    int m_textX;
+    int m_textY;
+    int m_textW;
+  }
 
   /**
    * Stores the class name under LabelUI and maps that name to the class, so UIManager can find the
@@ -45,22 +62,78 @@
     return m_shared;
   }
 
-  /** Size of the icon and the lines together. */
-  private Dimension blockSize(JLabel l, FontMetrics fm, String[] lines) {
-    // Width is the widest line rounded up, and height is one font height per line. Example: lines
-    // of 40.2 and 55.7 pixels give w = 56; three lines at height 15 give h = 45; an icon 16 wide
-    // with a gap of 4 makes w = 76, and h grows only if the icon is taller than 45.
-    int w = 0;
+  /** Size of the icon and the lines together, and where each of them sits in the block. */
+  private Block blockSize(JLabel l, FontMetrics fm, String[] lines) {
+    // Text width is the widest line rounded up, and text height is one font height per line.
+    // Example: lines of 40.2 and 55.7 pixels give 56; three lines at height 15 give 45. An icon 16
+    // by 16 with a gap of 4 beside the text makes the block 76 by 45; centred over the text (text
+    // position CENTER, text below) it makes the block 56 by 16 + 4 + 45 = 65.
+    int tw = 0;
     for (String line : lines) {
-      w = Math.max(w, (int) Math.ceil(BasicGraphicsUtils.getStringWidth(l, fm, line)));
-    }
-    int h = lines.length * fm.getHeight();
+      tw = Math.max(tw, (int) Math.ceil(BasicGraphicsUtils.getStringWidth(l, fm, line)));
+    }
+    int th = lines.length * fm.getHeight();
+    Block b = new Block();
+    b.m_width = tw;
+    b.m_height = th;
+    b.m_textW = tw;
     Icon icon = l.getIcon();
-    if (icon != null) {
-      w += icon.getIconWidth() + l.getIconTextGap();
-      h = Math.max(h, icon.getIconHeight());
-    }
-    return new Dimension(w, h);
+    if (icon == null) {
+      return b;
+    }
+    int iw = icon.getIconWidth();
+    int ih = icon.getIconHeight();
+    int gap = l.getIconTextGap();
+    int hp = resolve(l, l.getHorizontalTextPosition());
+    int vp = l.getVerticalTextPosition();
+    if (hp == SwingConstants.CENTER) {
+      // Icon and lines share one column, the narrower centred: stacked with the gap between them
+      // when the text is above (TOP) or below (BOTTOM) the icon, overlapping otherwise.
+      b.m_width = Math.max(tw, iw);
+      b.m_iconX = (b.m_width - iw) / 2;
+      b.m_textX = (b.m_width - tw) / 2;
+      if (vp == SwingConstants.TOP) {
+        b.m_height = th + gap + ih;
+        b.m_iconY = th + gap;
+      } else if (vp == SwingConstants.BOTTOM) {
+        b.m_height = ih + gap + th;
+        b.m_textY = ih + gap;
+      } else {
+        b.m_height = Math.max(th, ih);
+        b.m_iconY = (b.m_height - ih) / 2;
+        b.m_textY = (b.m_height - th) / 2;
+      }
+    } else {
+      // Icon and lines side by side with the gap between them: text LEFT puts the icon on the
+      // right, anything else keeps it on the left. Each is placed vertically by the text position.
+      b.m_width = tw + gap + iw;
+      if (hp == SwingConstants.LEFT) {
+        b.m_iconX = tw + gap;
+      } else {
+        b.m_textX = iw + gap;
+      }
+      b.m_height = Math.max(th, ih);
+      b.m_iconY = alignY(vp, b.m_height, ih);
+      b.m_textY = alignY(vp, b.m_height, th);
+    }
+    return b;
+  }
+
+  /** Offset of a part of height 'part' in 'all': TOP gives 0, BOTTOM the rest, else centred. */
+  private int alignY(int position, int all, int part) {
+    return position == SwingConstants.TOP ? 0 : position == SwingConstants.BOTTOM ? all - part : (all - part) / 2;
+  }
+
+  /** The value 'a' with LEADING and TRAILING turned into LEFT or RIGHT by orientation. */
+  private int resolve(JLabel l, int a) {
+    boolean ltr = l.getComponentOrientation().isLeftToRight();
+    if (a == SwingConstants.LEADING) {
+      return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (a == SwingConstants.TRAILING) {
+      return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return a;
   }
 
   /** Offset of a part of width 'part' in 'all' by the label's horizontal alignment. */
@@ -68,13 +141,7 @@
     // LEADING and TRAILING become LEFT or RIGHT by orientation, so a leading label in
     // right-to-left order is right-aligned. Example with all = 100 and part = 60: CENTER gives 20,
     // RIGHT gives 40, anything else gives 0.
-    int a = l.getHorizontalAlignment();
-    boolean ltr = l.getComponentOrientation().isLeftToRight();
-    if (a == SwingConstants.LEADING) {
-      a = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
-    } else if (a == SwingConstants.TRAILING) {
-      a = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
-    }
+    int a = resolve(l, l.getHorizontalAlignment());
     return a == SwingConstants.CENTER ? (all - part) / 2 : a == SwingConstants.RIGHT ? all - part : 0;
   }
 
@@ -90,36 +157,37 @@
     Insets in = l.getInsets();
     int w = l.getWidth() - in.left - in.right;
     int h = l.getHeight() - in.top - in.bottom;
-    Dimension block = blockSize(l, fm, lines);
-    int x0 = in.left + alignX(l, w, block.width);
-    int x = x0;
+    Block block = blockSize(l, fm, lines);
+    int x = in.left + alignX(l, w, block.m_width);
     int va = l.getVerticalAlignment();
     // CENTER and BOTTOM shift the block down inside the insets; TOP or any other value keeps it at
     // the top.
-    int y = in.top + (va == SwingConstants.CENTER ? (h - block.height) / 2 : va == SwingConstants.BOTTOM ? h - block.height : 0);
+    int y = in.top + (va == SwingConstants.CENTER ? (h - block.m_height) / 2 : va == SwingConstants.BOTTOM ? h - block.m_height : 0);
     if (l.getIcon() != null) {
-      // A disabled label draws getDisabledIcon and draws no icon if that is null, but the text
-      // still moves right by the normal icon's width, so the layout matches blockSize.
+      // A disabled label draws getDisabledIcon and draws no icon if that is null, but the lines
+      // keep the places worked out from the normal icon, so the layout matches blockSize; the
+      // disabled icon is centred vertically on the normal icon's place.
       Icon icon = l.isEnabled() ? l.getIcon() : l.getDisabledIcon();
       if (icon != null) {
-        icon.paintIcon(c, g, x, y + (block.height - icon.getIconHeight()) / 2);
-      }
-      x += l.getIcon().getIconWidth() + l.getIconTextGap();
-    }
-    // Text area width is the block width minus the icon and gap; each line is aligned within it by
-    // the label's alignment.
-    int textW = block.width - (x - x0);
+        int dy = (l.getIcon().getIconHeight() - icon.getIconHeight()) / 2;
+        icon.paintIcon(c, g, x + block.m_iconX, y + block.m_iconY + dy);
+      }
+    }
+    // Text area width is that of the widest line; each line is aligned within it by the label's
+    // alignment.
     g.setFont(l.getFont());
-    // y moves from the block's top to the first baseline and then by one font height per line.
-    y += fm.getAscent();
+    int tx = x + block.m_textX;
+    // ty moves from the top of the lines to the first baseline and then by one font height per
+    // line.
+    int ty = y + block.m_textY + fm.getAscent();
     for (String line : lines) {
-      int lx = x + alignX(l, textW, (int) Math.ceil(BasicGraphicsUtils.getStringWidth(l, fm, line)));
+      int lx = tx + alignX(l, block.m_textW, (int) Math.ceil(BasicGraphicsUtils.getStringWidth(l, fm, line)));
       if (l.isEnabled()) {
-        paintEnabledText(l, g, line, lx, y);
+        paintEnabledText(l, g, line, lx, ty);
       } else {
-        paintDisabledText(l, g, line, lx, y);
-      }
-      y += fm.getHeight();
+        paintDisabledText(l, g, line, lx, ty);
+      }
+      ty += fm.getHeight();
     }
   }
 
@@ -130,8 +198,8 @@
       return super.getPreferredSize(c);
     }
     // Preferred size is the icon-and-lines block plus the label's insets.
-    Dimension d = blockSize(l, l.getFontMetrics(l.getFont()), lines);
+    Block b = blockSize(l, l.getFontMetrics(l.getFont()), lines);
     Insets in = l.getInsets();
-    return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+    return new Dimension(b.m_width + in.left + in.right, b.m_height + in.top + in.bottom);
   }
 }
